The ID photo picker only works when it is declared in a layout file. If a screen creates it in code, nothing is inflated, no column count is set and the adapter is never built. The view then shows up empty, and `setImageUrls` fails on the missing adapter. Permission requests also get a null context.

The view should behave the same however it is constructed. When no attributes are given, it should fall back to its existing defaults. XML-declared instances, as used by the certification screens, must keep their current header, column count and behaviour.

Today all of the real setup is split across two methods. The two-argument constructor stores `mContext`, inflates `select_id_photo_view` into the view and reads the header text and column count from the `SelectIDPhotoView` styleable. Index 0 is the header and index 1 is the column count, which defaults to 2. Building the grid happens later, in `onFinishInflate`. That method finds `rv_image`, gives it a `GridLayoutManager` and a `SpacesItemDecoration` sized by `imgNum`, creates `mAdapter` over `imgUrls` with `headText`, and registers the view for the three adapter callbacks.

The one-argument constructor only calls `super(context)`. Its own comment admits that nothing is inflated, `mContext` stays null and `imgNum` stays 0. It also notes that `onFinishInflate` never runs on this path, so `mAdapter` is never created. `onFinishInflate` is only delivered when a `LayoutInflater` finishes inflating the view's tag, so a view made with `new` never gets it. The comment in `onFinishInflate` says the grid "relies on the attribute constructor having run first". That dependency is the real weakness: the view is only usable on one of its two construction paths.

Here is what that means concretely. Suppose a screen calls `new SelectIDPhotoView(activity)`, adds it to a container and then restores saved paths with `setImageUrls(list of "a")`. The view has no children, so it renders as an empty `LinearLayout`. `setImageUrls` appends "a" to `imgUrls` and then calls `mAdapter.replaceAll()` on a null adapter, which throws a `NullPointerException`. Even if that were avoided, there is no `rvImage` to tap, and `onSelectIDPhoto` would hand a null `mContext` to `PermissionUtil.applyPermissiomNew`. The same inputs on an XML-inflated instance give a two-column grid showing "a". Nothing about the inputs differs, only how the view was built.

The certification screens that use this view today declare it in layouts, so they take the working path. They call `getImgUrls` to fill the certificate data, and the personal screen calls `setImageUrls` to restore existing photos. Whatever I do must leave that flow producing the same grid, the same header and the same list object.

The fix I want is for every constructor to end in the same fully set up state. Since the constructor already inflates its own layout with attach set to true, `rv_image` is a child of the view as soon as that inflate returns. So the grid can be built right there, without waiting for `onFinishInflate`. I will move the grid setup into a private method and call it at the end of the attribute-reading constructor. The `onFinishInflate` override goes away, because it no longer does anything beyond `super`.

The constructors then form the usual chain. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to a new three-argument one taking `defStyleAttr`. Only the three-argument one does real work.

`obtainStyledAttributes` accepts a null `AttributeSet` and returns an array that answers with defaults. With no attributes, `getString(0)` gives null and `getInteger(1, 2)` gives 2. Those are exactly the header and column count an XML declaration without those attributes would produce today. So a view created in code behaves like a bare XML declaration, which is the least surprising default.

For the three-argument constructor I pass `defStyleAttr` through to `obtainStyledAttributes` with a `defStyleRes` of 0. On the XML path the inflater calls the two-argument constructor, which now passes 0. The four-argument `obtainStyledAttributes(attrs, styleable, 0, 0)` is what the two-argument form uses internally, so the attribute values read from XML do not change. The standard third constructor is also what a theme-styled or subclassed use of a compound view expects, so it belongs in the same chain rather than being left out.

I considered a smaller alternative: keep `onFinishInflate` and have the one-argument constructor inflate the layout and call the same setup itself. That would give two entry points doing overlapping work, and it would still leave the two-argument path dependent on the inflater calling back. Another option is lazily creating the adapter inside `setImageUrls` and the callbacks. That spreads null checks over every method, and it still leaves a code-created view with an empty layout. Doing the whole setup once, in the constructor chain, removes the ordering dependency instead of guarding around it.

One subtle point is timing on the XML path. Previously the grid was built after any children declared inside the view's XML tag had been added. Now it is built before them. The layout manager, decoration and adapter are attached to `rvImage` itself and do not depend on sibling children. The XML usages are probably empty tags anyway, so I expect no visible difference. `setImageUrls` and `getImgUrls` keep returning and mutating the same `imgUrls` instance that the adapter holds, which is what the certification screens rely on.

Registering `this` as a listener on the adapter from inside the constructor means `this` escapes before construction finishes. The adapter only calls back on user interaction, which cannot happen before the view is attached. So the callbacks always see fully initialised fields. `mContext` is assigned before the setup call, so `onSelectIDPhoto` never sees it null on any path.

Several comments become false and need to be rewritten. The file header says `onFinishInflate` builds the grid. The `imgUrls` field comment says the list is handed to the adapter in `onFinishInflate`. The one-argument constructor's comment describes the broken state. `setImageUrls` says it must come after `onFinishInflate`. The comment about `imgNum` relying on the attribute constructor moves into the new setup method and loses that caveat, since the column count is now always read just before the grid is built.

What stays deliberately unchanged: `setImageUrls` still appends rather than replaces, deletion and item clicks work as before, and attributes are still read by position. The zero-or-negative column count that an explicit XML value could produce is a separate concern, and I am leaving it alone here.

A test should pin down a few cases. A view built with only a context must have a `RecyclerView` child whose `GridLayoutManager` span count is 2. Calling `setImageUrls` with a one-element list on it must not throw, and `getImgUrls` must then return that element. Inflating from XML with the header and a column count of 3 must still yield a span count of 3 and the same header passed to the adapter. Deleting index 0 after restoring two paths must leave the second path as the only entry on both construction paths.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates select_id_photo_view and reads its header text and column count
- * from XML attributes. onFinishInflate then builds a grid RecyclerView backed by
- * SelectIDPhotoAdapter and registers this view for the adapter's select, item-click and delete
- * callbacks. Selecting asks for storage permission first and then opens the picture picker, whose
+ * from XML attributes, falling back to the defaults when it is created in code. Every constructor
+ * goes through the same setup, which builds a grid RecyclerView backed by SelectIDPhotoAdapter
+ * and registers this view for the adapter's select, item-click and delete callbacks. Selecting
+ * asks for storage permission first and then opens the picture picker, whose
  * results are appended to imgUrls. Deleting removes an entry, and tapping an item opens the
  * full-screen viewer. Every change to imgUrls is followed by mAdapter.replaceAll() so the grid is
  * redrawn.
@@ -42,7 +43,8 @@
     private RecyclerView rvImage;
     private SelectIDPhotoAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter in onFinishInflate and returned by getImgUrls.
+     * The same list object is handed to the adapter when the grid is set up in the constructor and
+     * returned by getImgUrls.
      */
     private List<String> imgUrls = new ArrayList<>();
     private int imgNum;
@@ -50,11 +52,12 @@
     private Context mContext;
 
     /**
-     * Here nothing is inflated and no attributes are read, so mContext stays null and imgNum stays
-     * 0. onFinishInflate only runs after XML inflation, so mAdapter is not created in this path.
+     * Creates the view in code. There is no attribute set, so the header text stays null and the
+     * column count falls back to 2, but the layout, mContext and mAdapter are set up exactly as for
+     * XML inflation.
      */
     public SelectIDPhotoView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
@@ -70,12 +73,13 @@
         mAdapter.replaceAll();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Builds the image grid. Called from the constructor once the layout has been inflated and
+     * imgNum has been read, so rvImage and mAdapter exist no matter how the view was created.
+     */
+    private void setupImageGrid() {
         rvImage = (RecyclerView) findViewById(R.id.rv_image);
-        // imgNum sets both the column count and the decoration span, so this relies on the
-        // attribute constructor having run first.
+        // imgNum sets both the column count and the decoration span.
         rvImage.setLayoutManager(new GridLayoutManager(getContext(), imgNum));
         rvImage.addItemDecoration(new SpacesItemDecoration(imgNum, 15, 15));
         rvImage.setNestedScrollingEnabled(false);
@@ -87,15 +91,21 @@
     }
 
     public SelectIDPhotoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SelectIDPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.select_id_photo_view, this, true);
         // Attributes are read by position: index 0 is the header text and index 1 is the column
-        // count, which defaults to 2.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SelectIDPhotoView);
+        // count, which defaults to 2. attrs is null when the view is created in code, in which
+        // case the header text is null and the column count is 2.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SelectIDPhotoView, defStyleAttr, 0);
         headText = array.getString(0);
         imgNum = array.getInteger(1, 2);
         array.recycle();
+        setupImageGrid();
     }
 
     /**
@@ -139,7 +149,7 @@
 
     public void setImageUrls(List<String> imageUrls) {
         // Appends rather than replaces, so calling it twice with the same list duplicates entries.
-        // It uses mAdapter, so it must come after onFinishInflate.
+        // mAdapter is created in every constructor, so it can be called as soon as the view exists.
         imgUrls.addAll(imageUrls);
         mAdapter.replaceAll();
     }
